BaseValuesDtos holds one list of FormatDtos per setting, but the only way to reach a list is through the accessor for that one setting. Code that has a setting's name in hand, such as a generic picker given "DATE_FORMAT", must carry its own branch over all eight. Nor can it ask which settings have entries to offer.

Let callers fetch a list by its setting name, and find out which settings currently hold entries, in a stable order. A misspelt name must be refused, not look like a setting that is unfilled. Existing accessors and the parcel layout stay unchanged.

The class comment describes the lists as one per setting, and each stays null until its setter is called. Each list is its own field with its own accessor, as the setter for MYFLEET_LAST_DATA_DISPLAY shows. That is comfortable when the caller knows at compile time which setting it wants, and awkward when the setting is itself a value: a screen opened for whichever row was tapped, or a loop that builds one picker per setting.

The cause is that the setting's identity exists here only as a Java identifier. Nothing in the class connects the text "DATE_FORMAT" to the field DATE_FORMAT, so every caller that works with names has to rebuild that connection in its own chain of comparisons. Each such chain can miss a setting or pair a name with the wrong list. The second mistake is quiet, because all eight lists share the element type FormatDtos and the compiler accepts any of them.

So the mapping belongs here, beside the fields. I want a lookup, getFormats, that takes a setting name and returns the matching list, with public constants for the eight names so that callers need not type literals. The constants need a prefix, since plain NAME_FORMAT and its siblings are already the names of the instance fields. Their values are spelled exactly like the fields, which is the spelling anyone reading this class would expect.

I consider replacing the eight fields with a map keyed by setting name, which would make the lookup trivial. I reject it because the field names may well matter to whatever fills this object; they look like keys of a server reply bound by name, though that is an inference. Reflection on the field names would avoid a switch, but it breaks when a build renames fields and it turns a spelling mistake into a checked exception. A plain switch over constants is longer, yet it is checked by the compiler and easy to read.

An unknown name needs a deliberate answer. Null is already taken: it means that the list was never set. If a misspelt name also gave null, a caller would show an empty picker and nobody would learn why. I therefore throw IllegalArgumentException with the offending name in the message. A null name fails as well, with the NullPointerException that a switch on a string raises by itself, and I see no reason to dress that up. Matching is case sensitive, because the names are identifiers and not text typed by a user.

The other half is knowing which settings are worth offering. A caller could try each name and test the result, but then it must repeat the same null and empty checks everywhere. I add listFilledSettings, which walks the names and keeps those whose list is neither null nor empty. An empty list counts as unfilled here, because a picker with no entries is as useless as one with no list. A caller that cares about the difference between null and empty can still see it through getFormats, which returns the stored value untouched.

Take an object where DATE_FORMAT has been given two entries, HOME_SCREEN an empty list, and nothing else is set. Today there is no call that accepts "DATE_FORMAT"; the caller must already know to use that setting's accessor. With the new lookup, getFormats("DATE_FORMAT") returns that very list of two, getFormats("HOME_SCREEN") returns the empty list, and getFormats("TIME_FORMAT") returns null. listFilledSettings returns a list holding only "DATE_FORMAT". Asking for "date_format" throws, with the message "Unknown setting: date_format".

The comment above the fields says that setters store the caller's reference and getters hand the same one back. The lookup follows that rule and makes no copy, so a list fetched by name and a list fetched through its own accessor are the same object. The list of filled names is different: it is built afresh on each call, so a caller may sort or trim it without touching this object, and it does not follow later changes to the lists.

Order deserves a decision too. I keep all names in one fixed list, in the same sequence in which the lists are written to the parcel, and let listFilledSettings follow it. Screens built from it then show settings in the same order every time. That fixed list is shared by everyone and public, so I wrap it to be unmodifiable; otherwise one caller could remove a setting for the whole process.

The parcel side needs no change in behaviour. The names are static constants and the filled names are computed on demand, so there is no new state to carry across and the eight writes stay as they are. I also avoid a name beginning with get for the method without arguments, since mappers that work from bean properties could take it for an extra value to write out. A static field is normally skipped by such tools as well.

There is one cost: a ninth setting would now have to be entered in more places, namely a constant, the fixed list of names and a case in the lookup. The comment on writeToParcel already warns about keeping two sequences in step, so that is where I record the extra duty. The comment on the empty constructor also gains a word on what a fresh object reports, and the class comment mentions access by name.

A test should fill each of the eight settings with a distinct list and check that every name returns the very list its own accessor returns, which would catch crossed cases. It should also check that a fresh object reports no filled settings, that an empty list is left out, that the order holds when setters are called in another order, that an unknown name throws, and that the fixed list of names refuses modification.

@@ -3,16 +3,46 @@
  * and moves them between Android components through Parcel. writeToParcel writes each list with
  * writeTypedList, and the Parcel constructor reads them back with createTypedArrayList in the same
  * sequence, so FormatDtos itself serialises and rebuilds each element. The no-argument constructor
- * leaves every list null until its setter is called.
+ * leaves every list null until its setter is called. A list can also be fetched by the name of its
+ * setting, and listFilledSettings tells which settings currently hold entries.
  */
 package com.telnovia.v2.dtos.profileBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseValuesDtos implements Parcelable {
+
+    /**
+     * Names of the eight settings, spelled exactly like the fields below. getFormats accepts them
+     * and listFilledSettings returns them.
+     */
+    public static final String SETTING_NAME_FORMAT = "NAME_FORMAT";
+    public static final String SETTING_COST_CURRENCY = "COST_CURRENCY";
+    public static final String SETTING_VEHICLE_WEIGHT = "VEHICLE_WEIGHT";
+    public static final String SETTING_PHONE_FORMAT = "PHONE_FORMAT";
+    public static final String SETTING_DATE_FORMAT = "DATE_FORMAT";
+    public static final String SETTING_HOME_SCREEN = "HOME_SCREEN";
+    public static final String SETTING_TIME_FORMAT = "TIME_FORMAT";
+    public static final String SETTING_MYFLEET_LAST_DATA_DISPLAY = "MYFLEET_LAST_DATA_DISPLAY";
+
+    /**
+     * All eight names, in the order of the fields. The list cannot be modified.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_NAME_FORMAT,
+            SETTING_COST_CURRENCY,
+            SETTING_VEHICLE_WEIGHT,
+            SETTING_PHONE_FORMAT,
+            SETTING_DATE_FORMAT,
+            SETTING_HOME_SCREEN,
+            SETTING_TIME_FORMAT,
+            SETTING_MYFLEET_LAST_DATA_DISPLAY));
 
     /**
      * Setters store the caller's list reference as is, and getters hand the same reference back,
@@ -90,6 +120,49 @@
 
     public void setMYFLEET_LAST_DATA_DISPLAY(List<FormatDtos> MYFLEET_LAST_DATA_DISPLAY) {
         this.MYFLEET_LAST_DATA_DISPLAY = MYFLEET_LAST_DATA_DISPLAY;
+    }
+
+    /**
+     * Returns the list of the setting with the given name, the same reference its own getter
+     * returns, so null means the list was never set. A name that is not in SETTING_NAMES throws
+     * IllegalArgumentException; matching is case sensitive.
+     */
+    public List<FormatDtos> getFormats(String settingName) {
+        switch (settingName) {
+            case SETTING_NAME_FORMAT:
+                return NAME_FORMAT;
+            case SETTING_COST_CURRENCY:
+                return COST_CURRENCY;
+            case SETTING_VEHICLE_WEIGHT:
+                return VEHICLE_WEIGHT;
+            case SETTING_PHONE_FORMAT:
+                return PHONE_FORMAT;
+            case SETTING_DATE_FORMAT:
+                return DATE_FORMAT;
+            case SETTING_HOME_SCREEN:
+                return HOME_SCREEN;
+            case SETTING_TIME_FORMAT:
+                return TIME_FORMAT;
+            case SETTING_MYFLEET_LAST_DATA_DISPLAY:
+                return MYFLEET_LAST_DATA_DISPLAY;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + settingName);
+        }
+    }
+
+    /**
+     * Names of the settings whose list has at least one entry, in the order of SETTING_NAMES. Each
+     * call builds a new list, which does not follow later changes.
+     */
+    public List<String> listFilledSettings() {
+        List<String> filled = new ArrayList<>();
+        for (String settingName : SETTING_NAMES) {
+            List<FormatDtos> formats = getFormats(settingName);
+            if (formats != null && !formats.isEmpty()) {
+                filled.add(settingName);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -121,7 +194,7 @@
 
     /**
      * Leaves all eight lists null; writeToParcel still works in that state, because writeTypedList
-     * records a null list as such.
+     * records a null list as such. listFilledSettings returns an empty list until a setter is used.
      */
     public BaseValuesDtos() {
 
@@ -148,7 +221,8 @@
      * Must stay in step with the Parcel constructor: eight lists in the same order. Swapping two
      * writes, say COST_CURRENCY and VEHICLE_WEIGHT, would load currency entries into the weight
      * list on the other side without any error, because all eight share one element type. flags is
-     * not passed on to the elements.
+     * not passed on to the elements. SETTING_NAMES keeps the same order; a list added here also
+     * needs a name constant, a place in SETTING_NAMES and a case in getFormats.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
